The hospital detail screen always opens on the expert tab and always fires the doctor request, whatever the caller wants. A caller that wants to show the hospital's details or the medical guide cannot open the screen there directly. When the activity is recreated, for example after a rotation, the chosen tab is lost: it falls back to the expert tab and reloads the list. Callers should be able to pass an int extra named "tab" to pick the starting tab: 0 for the experts, 1 for the details, 2 for the guide. The chosen tab should also survive recreation. Callers that pass nothing keep today's behaviour.

Today onCreate runs a fixed sequence: it injects the views, calls init, calls queryDoctorList and then registers the broadcast receiver. Nothing in that sequence looks at the intent or at savedInstanceState for a tab. The screen therefore always starts with the doctor list and the first request. The only way to reach the detail or guide panel is a tap on the matching header. onClick then repaints all three headers, swaps lvDoctor and svHospitalInfo, and shows one of llHospitalDetail or llMedicalGuideDetail.

The tab choice lives only in view state. No field remembers it. When the activity is recreated, onCreate runs again with the same fixed sequence, so the user lands back on the experts with a full-screen loading layout, because queryType is 0 on a fresh instance. That is the gap: the choice is neither requestable nor persistent.

The tab painting is written out three times inside onClick. Each case sets all three backgrounds and text colours, then the visibilities. To open on a tab from onCreate I need that same painting without the click, and without the reload the expert case does. Copying it a fourth time would be worse than the current duplication. So I pull it into a showTab(int) method that paints the headers through a small paintTabHeader helper and sets the visibilities. onClick then only picks the tab. The expert case keeps its own queryType = 0, start = 0 and queryDoctorList calls after showTab, so a header tap behaves exactly as today. The detail and guide branches of showTab still end with dismissErrorLayout, as the two cases do now.

The order of work inside showTab stays as it was: headers first, then lvDoctor and svHospitalInfo, then the inner panels. The expert branch does not touch llHospitalDetail or llMedicalGuideDetail, and neither does the current expert case. The detail branch makes llHospitalDetail visible and llMedicalGuideDetail gone, and the guide branch does the reverse, matching the two existing cases value for value.

The tab values have to be named by callers, so I add public int constants TAB_EXPERT = 0, TAB_DETAIL = 1 and TAB_GUIDE = 2. I also add a public key EXTRA_TAB = "tab". The same key serves as the intent extra and as the bundle key in onSaveInstanceState, so there is one name to keep in sync. The HospitalAdapter that opens this screen today sets no such extra, so getIntExtra returns the default TAB_EXPERT and that path is untouched.

A new field, currentTab, starts at TAB_EXPERT and is written only by showTab. onSaveInstanceState stores it under EXTRA_TAB after calling super. In onCreate I read the saved bundle first when there is one, and the intent extra otherwise. A recreated screen therefore keeps the tab the user last chose rather than the one it was launched with. I considered reading the selected state back from the header views instead of keeping a field. Those views carry a background resource, not a queryable selection, so a plain int is simpler and cannot drift from what showTab painted.

Unknown values need a rule. If a caller passes 5, a switch in showTab would match nothing, no request would be sent, and the screen would show an empty list with no loading layout. To avoid that, onCreate only calls showTab when the value equals TAB_DETAIL or TAB_GUIDE. Every other value, including 0 and the missing-extra default, goes down the old path and calls queryDoctorList directly. For the expert start I deliberately do not call showTab. The layout's initial state is what the screen shows today, and leaving it alone guarantees no visual difference for existing callers.

Opening on the detail or guide tab skips the doctor request entirely. That is intended: the list is hidden, and a request would only flash the loading layout over the detail panel. When the user later taps the experts header, onClick runs showTab(TAB_EXPERT) followed by the existing reload with queryType 0 and start 0. doctorBeans is empty at that point, so a failure shows the retry layout, just as on a first load today. The loading layout's queryType test, the empty-reply message and the paging through start and row are not affected.

Take a caller that passes the extra "tab" with the value 1. Under the current lines the extra is ignored. The screen opens with the expert header selected, shows the loading layout, and sends the list request with start=0 and row=10. Under the new lines, showTab(1) paints tvHospitalDetail as selected and the other two as normal. It hides lvDoctor, shows svHospitalInfo with llHospitalDetail visible and llMedicalGuideDetail gone, and dismisses any error layout. No request is sent.

Now take a user who picks the medical guide and rotates the device, assuming the activity is recreated. Today they come back on the experts with a fresh request. With the change, currentTab is 2 when onSaveInstanceState runs, the bundle holds "tab" = 2, and the new onCreate reopens on the guide panel without a request. A user who stays on the experts and rotates saves 0 and gets today's reload.

The file's header comment says onCreate fires the first doctor request. I qualify that with the new exception, and the onCreate Javadoc gains a sentence on how the starting tab is chosen. The comment on the expert reload stays with the onClick case. The repaint comment moves into showTab, where the repainting now happens. No new imports are needed, since TextView and Bundle are already imported.

A test should pin down five cases. Starting with no extra selects the experts and sends one list request. Starting with the extra 1 or 2 shows the matching panel and sends no request. An out-of-range value such as 5 behaves like no extra. A bundle holding 2 wins over an intent extra of 1. After a start on the guide tab, tapping the experts header sends the request with start=0.

@@ -1,7 +1,8 @@
 /*
  * Shows one hospital's details, passed in as a serialized HospitalBean extra, across three tabs: a
  * paged list of its doctors, a detail panel with photos and a map marker, and a guide panel.
- * onCreate fills the static views from the bean and fires the first doctor request. The tab bar,
+ * onCreate fills the static views from the bean and fires the first doctor request, unless a
+ * "tab" extra or saved state opens it on the detail or guide tab instead. The tab bar,
  * the pull-to-refresh callbacks and the error-retry button all re-enter queryDoctorList, whose
  * behaviour depends on the shared queryType, start and row fields. A row's booking button either
  * opens the schedule screen at once or, when no login is cached, goes through LoginActivity and
@@ -69,6 +70,15 @@
 
     /* RequestCode */
     private static final int REQ_LOGIN = 1000;
+    /* Tab */
+    /**
+     * Intent extra and saved-state key for the tab to open on; values other than TAB_DETAIL and
+     * TAB_GUIDE open the expert tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EXPERT = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_GUIDE = 2;
     /* UI */
     @ViewInject(R.id.llHospitalDetail)
     private LinearLayout llHospitalDetail;
@@ -139,7 +149,8 @@
     /**
      * Order matters: views must be injected before init reads them, and init must run before
      * queryDoctorList because it sets hospitalBean, doc_type, type and the adapter that the
-     * request and its callbacks use.
+     * request and its callbacks use. The starting tab comes from saved state if present, else
+     * from the EXTRA_TAB intent extra.
      */
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -150,7 +161,16 @@
         // 初始化返回键
         initTitleBackView();
         init();
-        queryDoctorList();
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_EXPERT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_EXPERT);
+        if (tab == TAB_DETAIL || tab == TAB_GUIDE) {
+            // Opening on the detail or guide panel skips the doctor request; tapping the expert
+            // tab loads the list the first time it is chosen.
+            showTab(tab);
+        } else {
+            queryDoctorList();
+        }
         initBoardCast();
     }
     /**
@@ -315,18 +335,9 @@
 
     @Override
     public void onClick(View view){
-        // Each tab repaints all three headers so that only the chosen one looks selected, then
-        // shows either the doctor list or the scroll view.
         switch (view.getId()){
             case R.id.tvHospitalExpert://医院专家
-                tvHospitalExpert.setBackgroundResource(R.drawable.bg_top_bar_selected);
-                tvHospitalExpert.setTextColor(getResources().getColor(R.color.top_bar_text_selected));
-                tvHospitalDetail.setBackgroundResource(R.drawable.bg_top_bar_normal);
-                tvHospitalDetail.setTextColor(getResources().getColor(R.color.top_bar_text_normal));
-                tvMedicalGuide.setBackgroundResource(R.drawable.bg_top_bar_normal);
-                tvMedicalGuide.setTextColor(getResources().getColor(R.color.top_bar_text_normal));
-                lvDoctor.setVisibility(View.VISIBLE);
-                svHospitalInfo.setVisibility(View.GONE);
+                showTab(TAB_EXPERT);
                 // Returning to the expert tab always reloads from offset 0 with queryType 0, so
                 // the full-screen loading layout appears again.
                 queryType = 0;
@@ -334,38 +345,48 @@
                 queryDoctorList();
                 break;
             case R.id.tvHospitalDetail://医院详情
-                tvHospitalExpert.setBackgroundResource(R.drawable.bg_top_bar_normal);
-                tvHospitalExpert.setTextColor(getResources().getColor(R.color.top_bar_text_normal));
-                tvHospitalDetail.setBackgroundResource(R.drawable.bg_top_bar_selected);
-                tvHospitalDetail.setTextColor(getResources().getColor(R.color.top_bar_text_selected));
-                tvMedicalGuide.setBackgroundResource(R.drawable.bg_top_bar_normal);
-                tvMedicalGuide.setTextColor(getResources().getColor(R.color.top_bar_text_normal));
-                lvDoctor.setVisibility(View.GONE);
-                svHospitalInfo.setVisibility(View.VISIBLE);
-                llHospitalDetail.setVisibility(View.VISIBLE);
-                llMedicalGuideDetail.setVisibility(View.GONE);
-                // Hides any empty or network error layout left by the doctor list, so it does not
-                // cover the detail panel.
-                dismissErrorLayout();
+                showTab(TAB_DETAIL);
                 break;
             case R.id.tvMedicalGuide://就医指南
-                tvHospitalExpert.setBackgroundResource(R.drawable.bg_top_bar_normal);
-                tvHospitalExpert.setTextColor(getResources().getColor(R.color.top_bar_text_normal));
-                tvHospitalDetail.setBackgroundResource(R.drawable.bg_top_bar_normal);
-                tvHospitalDetail.setTextColor(getResources().getColor(R.color.top_bar_text_normal));
-                tvMedicalGuide.setBackgroundResource(R.drawable.bg_top_bar_selected);
-                tvMedicalGuide.setTextColor(getResources().getColor(R.color.top_bar_text_selected));
-                lvDoctor.setVisibility(View.GONE);
-                svHospitalInfo.setVisibility(View.VISIBLE);
-                llHospitalDetail.setVisibility(View.GONE);
-                llMedicalGuideDetail.setVisibility(View.VISIBLE);
-                dismissErrorLayout();
+                showTab(TAB_GUIDE);
                 break;
         }
+    }
+
+    private void showTab(int tab){
+        // Repaints all three headers so that only the chosen one looks selected, then shows
+        // either the doctor list or the scroll view. It never loads doctors by itself.
+        currentTab = tab;
+        paintTabHeader(tvHospitalExpert, tab == TAB_EXPERT);
+        paintTabHeader(tvHospitalDetail, tab == TAB_DETAIL);
+        paintTabHeader(tvMedicalGuide, tab == TAB_GUIDE);
+        if (tab == TAB_EXPERT) {
+            lvDoctor.setVisibility(View.VISIBLE);
+            svHospitalInfo.setVisibility(View.GONE);
+        } else {
+            lvDoctor.setVisibility(View.GONE);
+            svHospitalInfo.setVisibility(View.VISIBLE);
+            llHospitalDetail.setVisibility(tab == TAB_DETAIL ? View.VISIBLE : View.GONE);
+            llMedicalGuideDetail.setVisibility(tab == TAB_GUIDE ? View.VISIBLE : View.GONE);
+            // Hides any empty or network error layout left by the doctor list, so it does not
+            // cover the detail or guide panel.
+            dismissErrorLayout();
+        }
+    }
+
+    private void paintTabHeader(TextView header, boolean selected){
+        header.setBackgroundResource(selected ? R.drawable.bg_top_bar_selected : R.drawable.bg_top_bar_normal);
+        header.setTextColor(getResources().getColor(
+                selected ? R.color.top_bar_text_selected : R.color.top_bar_text_normal));
     }
 
     /* Variable */
     private ArrayList<DoctorBean> doctorBeans = new ArrayList<DoctorBean>();
+    /**
+     * Tab last shown by showTab, TAB_EXPERT until another is chosen; saved so a recreated screen
+     * reopens on it.
+     */
+    private int currentTab = TAB_EXPERT;
     /**
      * 0 means first load or tab switch, 1 pull-down, 2 pull-up; it decides whether the loading
      * layout shows, whether results replace or append, and how an empty reply is reported.
@@ -805,6 +826,13 @@
 
     /* Lifecycle */
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so onCreate reopens on it after recreation.
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         if(mNewNoticeBroadcastReceiver != null){
